The points exchange screen loads the user's points and displays them, but never relates them to the amount being exchanged. Someone with 620 points can pick the 1000 preset, see a price and submit it, and the app raises no objection. Once the points are known, presets they cannot cover should be unavailable, and a larger typed amount should show no price, select no preset and be refused with a message. Tapping the points figure should fill in the largest exchangeable amount, or say briefly why it cannot. Until the points are known, entering and submitting should work as today.

The screen already has the number it needs, but only as text. When the points request succeeds, the value under the "Integral" key goes into mine_integral and is then forgotten. Nothing in the amount handling or the exchange button consults it, so a user has to compare the two numbers by eye.

Take a user with 620.0 points who types 1000. The present watcher parses 1000, finds a positive multiple of 10, shows 100.0 as the price and checks radio_3. Pressing the exchange button then gets past the minimum check, since 1000 is not below 300, and interToBalance(1000) is called. Whatever objection there is has to come back from the server, which probably refuses, though these lines do not tell me that.

So the first thing I need is the points as a number on the activity. I keep them in availableIntegral, an int, with INTEGRAL_UNKNOWN as the starting value. The distinction between unknown and zero matters: before the reply arrives, or if the request fails, I must not treat the user as having nothing. canAfford therefore answers true for any amount while the points are unknown, which keeps entry and submission as they are now in that state.

The value arrives as a Double, and the map lookup may give null when the key is missing. In that case I leave the limit unknown and change nothing. Otherwise I take the whole part, because a fraction of a point can never complete a step of 10. I also clamp at zero, so that a negative figure cannot coincide with the -1 that stands for unknown. The text in mine_integral is still set in the same way as before, decimals included.

The presets are the simplest place to apply the limit. With 620 points, radio_1 and radio_2 stay enabled and radio_3 is disabled; with 100 points all three are disabled. I prefer disabling to hiding them, because the user still sees which amounts exist and the row does not change shape. I also prefer it to accepting the tap and complaining afterwards, since the answer is already known when the button is drawn.

Typing needs the same rule, and the order of events makes it slightly delicate. The points may arrive after the user has typed something or picked a preset. If only the watcher applied the limit, an amount of 1000 entered early would keep its price and its checked preset until the next keystroke. The same work therefore has to run from two triggers: a change of text and the arrival of the points.

That is why I move the watcher's logic into refreshAmount and call it from both. The alternative is to write the field's own text back into it so that the watcher fires again, but that disturbs the cursor and hides the intention. A named method reads better, and the rules it carries over stay put: an empty field blanks the price and leaves the preset alone, and text that is not a valid int blanks the price and clears the preset.

The price gets its own small method, showExchangePrice, because both refreshAmount and setExchangePrice need it. It keeps the existing condition of a positive multiple of 10 and adds canAfford. Blanking the price for an amount the user cannot cover matches what 355 gets already. The division by 10 is unchanged, so 300 still shows 30.0 and 350 still shows 35.0 when the points allow them.

For the preset choice I test canAfford before comparing with 300, 500 and 1000. Without that, typing 1000 with 620 points would check a radio button that has just been disabled, which looks contradictory. With it, the choice is cleared and the typed text stays in the field for the user to correct. I do not shorten or replace what was typed; silently altering an amount that is about to be spent would be worse than refusing it.

The exchange button needs a check of its own, because an amount without a price can still be sitting in the field. I place it after the minimum check, so the existing messages keep their precedence: 290 still gets the 300-point minimum message even when the user has only 100 points. An amount that meets the minimum but exceeds the known points gets 可用积分不足 and is not sent. For 1000 against 620 that is the new outcome, while 600 is still submitted.

The other half of the need is getting to the largest valid amount without arithmetic. Tapping mine_integral rounds the points down to a multiple of 10 and writes that into the field. With 620.0 points it writes 620, and the watcher shows 62.0 with no preset checked. With 655.5 it writes 650 and shows 65.0. If the result is below the minimum, the tap repeats the minimum message, and if the points are not known yet it says so. I put the cursor at the end so the user can adjust the figure.

I register that tap in initView rather than adding an id to the OnClick annotation. The binding class that calls onClick on this activity sits among the sources, so relying on it to pick up another id would mean it has to change too. A plain listener on the view keeps the whole feature here and leaves onClick's signature as it is. MineIntegralActivity starts this screen with a bare Intent carrying no points, so the screen's own request remains the right source for the limit.

There is one path to check for loops. Tapping with exactly 300 points writes 300, the watcher checks radio_1, and the group listener calls setExchangePrice(300), which writes the field again. On that second pass radio_1 is already checked, so setChecked raises nothing further, which is the same protection the present code relies on. The limit can still go stale if points change elsewhere while the screen is open, so the server has to remain the final judge; this is guidance for the user.

Tests should pin the boundary first: with 500 points, 500 is accepted with its price and preset, and 510 is refused with neither. They should also cover 1000 entered before a reply of 620, expecting a blank price, no preset and the text left in place, and a missing "Integral" value, expecting no limit at all. For the tap, 655.5 giving 650, 299 giving the minimum message, and an unknown value leaving the field untouched are the cases most likely to break later.

@@ -3,7 +3,9 @@
  * buttons and the amount field, then loads the current points and balance. The radio buttons and
  * the field keep each other in step: a preset writes 300, 500 or 1000 into the field, and typing
  * recomputes the shown price (points divided by 10) and checks the matching preset or clears the
- * choice. The exchange button checks the amount and submits it; on success it posts
+ * choice. Once the points are loaded they cap the amount: presets above them are disabled, larger
+ * amounts get no price and are not submitted, and tapping the points fills in the largest amount
+ * that can be exchanged. The exchange button checks the amount and submits it; on success it posts
  * "inter_success" on the event bus and closes the screen.
  */
 package com.eltavik.cardpass.pages.mine.wallet;
@@ -59,6 +61,13 @@
     @BindView(R.id.exchange)
     TextView exchange;
 
+    private static final int MIN_EXCHANGE = 300;
+    private static final int EXCHANGE_STEP = 10;
+    private static final int INTEGRAL_UNKNOWN = -1;
+
+    // Whole points the user can spend, or INTEGRAL_UNKNOWN until they have been loaded.
+    private int availableIntegral = INTEGRAL_UNKNOWN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,13 @@
     }
 
     private void initView() {
+        mine_integral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxIntegral();
+            }
+        });
+
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -107,43 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field blanks the price but leaves any checked preset as it is.
-                if(TextUtils.isEmpty(ex_inter.getText().toString())){
-                    ex_price.setText("");
-                }else {
-                    int input;
-                    try {
-                        // Text that is not a valid int, such as a number beyond the int range,
-                        // blanks the price and clears the preset choice.
-                        input = Integer.parseInt(ex_inter.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ex_price.setText("");
-                        radiogroup.clearCheck();
-                        return;
-                    }
-                    // Only positive multiples of 10 get a price: 350 shows 35.0, while 355 or 0
-                    // shows nothing.
-                    if(input > 0 && input % 10 ==0){
-                        // Dividing by 10 always gives a finite decimal, so BigDecimal.divide
-                        // without a scale does not throw here; 1000 becomes 100.0.
-                        float price = new BigDecimal(input).divide(new BigDecimal(10)).floatValue();
-                        ex_price.setText(""+price);
-                    }else {
-                        ex_price.setText("");
-                    }
-                    // When the text came from setExchangePrice, the matching button is already
-                    // checked, and setChecked(true) on a checked button raises no new change
-                    // event, so the two listeners do not loop.
-                    if(input == 300){
-                        radio_1.setChecked(true);
-                    }else if(input == 500){
-                        radio_2.setChecked(true);
-                    }else if(input == 1000){
-                        radio_3.setChecked(true);
-                    }else {
-                        radiogroup.clearCheck();
-                    }
-                }
+                refreshAmount();
             }
 
             @Override
@@ -177,9 +157,13 @@
                     return;
                 }
                 // Worked cases: 305 stops at the multiple-of-10 message, 290 at the minimum
-                // message, and 300 is submitted.
-                if(integralamount < 300){
+                // message, and 300 is submitted if the points cover it.
+                if(integralamount < MIN_EXCHANGE){
                     showToast("最低兑换300积分");
+                    return;
+                }
+                if(!canAfford(integralamount)){
+                    showToast("可用积分不足");
                     return;
                 }
                 interToBalance(integralamount);
@@ -222,6 +206,7 @@
                         // shows with a decimal, such as 120.0, and a missing key shows as the text
                         // null.
                         mine_integral.setText(""+String.valueOf(stringDoubleMap.get("Integral")));
+                        updateAvailableIntegral(stringDoubleMap.get("Integral"));
                     }
 
                     @Override
@@ -244,11 +229,95 @@
 
     /**
      * Writing the field also fires the text watcher, which sets the same price and checks the
-     * matching preset; the price is then set again here directly.
+     * matching preset; the price is then set again here by the same rule.
      */
     private void setExchangePrice(int inter){
         ex_inter.setText(""+inter);
-        float price = new BigDecimal(inter).divide(new BigDecimal(10)).floatValue();
-        ex_price.setText(""+price);
+        showExchangePrice(inter);
+    }
+
+    /**
+     * Brings the price and the preset choice in line with the amount field. It runs when the text
+     * changes and again when the points arrive, since they may rule out an amount already entered.
+     */
+    private void refreshAmount(){
+        String text = ex_inter.getText().toString();
+        // An empty field blanks the price but leaves any checked preset as it is.
+        if(TextUtils.isEmpty(text)){
+            ex_price.setText("");
+            return;
+        }
+        int input;
+        try {
+            // Text that is not a valid int, such as a number beyond the int range, blanks the
+            // price and clears the preset choice.
+            input = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ex_price.setText("");
+            radiogroup.clearCheck();
+            return;
+        }
+        showExchangePrice(input);
+        // When the text came from setExchangePrice, the matching button is already checked, and
+        // setChecked(true) on a checked button raises no new change event, so the two listeners
+        // do not loop.
+        if(!canAfford(input)){
+            radiogroup.clearCheck();
+        }else if(input == 300){
+            radio_1.setChecked(true);
+        }else if(input == 500){
+            radio_2.setChecked(true);
+        }else if(input == 1000){
+            radio_3.setChecked(true);
+        }else {
+            radiogroup.clearCheck();
+        }
+    }
+
+    /**
+     * Only positive multiples of 10 that the points cover get a price: 350 shows 35.0, while 355
+     * or 0 shows nothing.
+     */
+    private void showExchangePrice(int inter){
+        if(inter > 0 && inter % EXCHANGE_STEP == 0 && canAfford(inter)){
+            // Dividing by 10 always gives a finite decimal, so BigDecimal.divide without a scale
+            // does not throw here; 1000 becomes 100.0.
+            float price = new BigDecimal(inter).divide(new BigDecimal(10)).floatValue();
+            ex_price.setText(""+price);
+        }else {
+            ex_price.setText("");
+        }
+    }
+
+    /** While the points are unknown every amount passes and the server decides. */
+    private boolean canAfford(int inter){
+        return availableIntegral == INTEGRAL_UNKNOWN || inter <= availableIntegral;
+    }
+
+    /** Takes over the loaded points; a missing value leaves the amount without a limit. */
+    private void updateAvailableIntegral(Double integral){
+        if(integral == null){
+            return;
+        }
+        availableIntegral = Math.max(0, integral.intValue());
+        radio_1.setEnabled(canAfford(300));
+        radio_2.setEnabled(canAfford(500));
+        radio_3.setEnabled(canAfford(1000));
+        refreshAmount();
+    }
+
+    /** Fills in the largest amount the points allow, so 655.5 points give 650. */
+    private void fillMaxIntegral(){
+        if(availableIntegral == INTEGRAL_UNKNOWN){
+            showToast("积分尚未加载");
+            return;
+        }
+        int max = availableIntegral - availableIntegral % EXCHANGE_STEP;
+        if(max < MIN_EXCHANGE){
+            showToast("最低兑换300积分");
+            return;
+        }
+        ex_inter.setText(""+max);
+        ex_inter.setSelection(ex_inter.length());
     }
 }
